MeetingViewActivity writes out the same follow-up steps in several places. Asking the server for the meeting again, opening an attachment with a refetch as the fallback, limiting a broadcast to our own package, and recovering from a failed pin request are all repeated. The pin request is also kept in an activity-wide nullable property that only one function uses. Each of these steps should exist once, so that a later adjustment cannot miss a copy. Behaviour must stay as it is: the same commands, the same broadcasts with the same extras and order, and the same error handling.

The clearest repetition is the refetch of the meeting. `GetMeetingCommand(mMeetingId, LISTING_ID, ...)` is built by hand in five places: the attachment click handler, the `DownloadAttachmentResult` handler, the branch for status 400, the success branch of `handlePinResult`, and the expired branch of `downloadAttachment`. The first two arguments are always the same, and only the last one varies. It is either the id of an attachment or null.

Two of those five places repeat more than the command. The click handler and the download result handler both call `AttachmentHelper.open(TAG, this, attachment)` and, when it returns false, refetch the meeting with `attachment.id`. The comment on the click handler explains that the `GetMeetingResult` handler then retries the open. The download result handler has the same fallback without any explanation, so a reader has to work out that the two are meant to match.

The broadcasts repeat in the same way. `updateMeetings`, `deleteNotes`, `updateContactPinnedAttachments` and `updateCompanyPinnedAttachments` each create an `Intent`, call `setPackage(packageName)` and call `sendBroadcast`. The package restriction is the part that matters most, because it keeps delivery inside this app. Today it depends on every function remembering that call, and a comment in the first function has to speak for the other three.

The pin code has a different problem. `callPinAttachmentRequest` assigns the request to the nullable property `observable` and then unwraps it at once with `observable?.let`. The property's own comment says that it holds the last request built by that function, and cancellation already goes through `disposables`. The property therefore adds mutable state to the activity and a null check that the function would not otherwise need.

Recovery from a failed pin is also written twice. The error callback of `subscribe` calls `showLoading(false)`, `handleError(TAG, error)` and `loadMeetingData()`, and the `Result.Failure` branch of `handlePinResult` makes the same three calls in the same order with `result.error`. Both paths mean that the pin did not go through, so they should share one function.

For the refetch I want `fetchMeeting`, which takes an optional `Attachment` rather than an id. `downloadAttachment` receives an `Attachment?` and already passes `attachment?.id` to the command, so that expression fits every case. A call without an argument gives null, which is what the 400 branch and the pin success branch pass now. Taking the attachment also means that the helper's signature does not have to spell out the type of the id.

On top of that, `openOrFetchAttachment` holds the open attempt and its fallback, and both handlers call it. I keep the `shouldDownloadFile` check in the click handler and out of the helper, because the download result handler makes no such check before opening. Moving the check inside would let a finished download start another one, which would be a change of behaviour.

For broadcasts, a small `sendPackageBroadcast` takes a prepared `Intent`, sets the package and sends it. I considered passing only the action string, but `deleteNotes` also needs the `NOTE_ID` extra, so the string version would need an extra parameter for a single caller. The four named functions stay, because their call sites read well and the order in which the broadcasts go out is decided there. Replacing them with bare action strings would save little and would scatter the literals.

Take a deletion where `mMeetingId` is "m17". Under the present lines, `deleteNotes` sends an intent with action `MEETING_ACTION_DELETE`, extra `NOTE_ID` equal to "m17" and the app's own package. Under the new lines, `deleteNotes` builds the same action and extra, and `sendPackageBroadcast` sets the same package before sending. `putExtra` returns the intent itself, so chaining it onto the constructor call loses nothing.

Now take an unpin of an attachment with id "a5" that ends in `Result.Failure`. At present `isPinning` is false, so `unPinAttachment("a5")` is built and loading is shown. The failure branch then hides loading, passes the error to `handleError` and reloads the list. With the new lines the same endpoint is called with "a5", and `handlePinFailure` runs the same three calls in that order. An error that arrives through the second `subscribe` callback ends in the same function, as its inline copy does now.

In `callPinAttachmentRequest` the request becomes a local value declared as `Observable<ResponsePinnedAttachments>`, and the API instance is fetched once before the branch. The one theoretical difference is an API method that returns null: today the safe call would silently skip the request, whereas the local value is treated as non-null. An API method that returns an `Observable` almost certainly never returns null, so I accept that in exchange for dropping the check. The schedulers, the wrapping by `asSuccessOrErrorResult` and the registration in `disposables` all stay.

`handlePinFailure` takes a `Throwable`, which is what the RxJava error callback supplies. `result.error` is probably declared as `Throwable` or something narrower, since it already goes to the same `handleError`, and the compiler will confirm that. I leave `showLoading(false)` in the success branch of `handlePinResult` and do not move it above the `when`, because the `else` branch does nothing today and should go on doing nothing.

Nothing outside this activity has to follow. The contact screen and the list of all notes start it through an `Intent` on its class, and neither the class nor its public constants change. Every new function is private, and so is the property that goes away. Two comments do need care: the one about `setPackage` moves to the helper that now guarantees it, and the one about hiding the loading state has to name `handlePinFailure` instead of the inline callback.

A test should pin down what goes out rather than how it is assembled. An expired attachment with id "a9" passed to `downloadAttachment` should produce one `GetMeetingCommand` carrying "a9", while a successful pin should produce one whose attachment id is null. Each of the four broadcasts should carry the app's package, and a successful pin should still send `ATTACHMENT_PINNED` before `ATTACHMENT_UPDATED`. For failed pins, the `Result.Failure` path and the thrown error path should both hide loading, report the error and reload the list.

@@ -138,10 +138,6 @@
      */
     private var mStorageRequestReason: StorageRequest.Reason? = null
     /**
-     * Holds the last pin or unpin request built by callPinAttachmentRequest.
-     */
-    private var observable: Observable<ResponsePinnedAttachments>? = null
-    /**
      * Every pin subscription is added here, and all of them are disposed in onDestroy.
      */
     private val disposables = CompositeDisposable()
@@ -181,11 +177,7 @@
         if (shouldDownloadFile(attachment)) {
             return
         }
-        // When the file cannot be opened, the meeting is fetched again with this attachment id,
-        // and the GetMeetingResult handler retries the open.
-        if (!AttachmentHelper.open(TAG, this, attachment)) {
-            performAPI(GetMeetingCommand(mMeetingId, LISTING_ID, attachment.id))
-        }
+        openOrFetchAttachment(attachment)
     }
 
     /**
@@ -231,10 +223,7 @@
      */
     fun onEventMainThread(pDownloadAttachmentResult: DownloadAttachmentResult) {
         Utils.shortToast(this, getString(string.file_downloaded))
-        val attachment = pDownloadAttachmentResult.attachment
-        if (!AttachmentHelper.open(TAG, this, attachment)) {
-            performAPI(GetMeetingCommand(mMeetingId, LISTING_ID, attachment.id))
-        }
+        openOrFetchAttachment(pDownloadAttachmentResult.attachment)
     }
 
     fun onEventMainThread(pDeleteAttachmentResult: DeleteAttachmentResult) {
@@ -331,7 +320,7 @@
             // On a 400 status the meeting is fetched again without an attachment id, so the list
             // is rebuilt from the server's copy.
             if (pOnePageException.status == 400) {
-                performAPI(GetMeetingCommand(mMeetingId, LISTING_ID, null))
+                fetchMeeting()
             }
             ExceptionHelper.printMessage(this, pOnePageException)
             AnalyticsHelper.logException(
@@ -704,48 +693,52 @@
     }
 
     private fun updateMeetings() {
-        val intent = Intent("MEETING_ACTION_UPDATE")
-        // setPackage limits delivery to receivers inside this app; the same holds for the other
-        // broadcasts below.
+        sendPackageBroadcast(Intent("MEETING_ACTION_UPDATE"))
+    }
+
+    private fun deleteNotes() {
+        sendPackageBroadcast(Intent("MEETING_ACTION_DELETE").putExtra("NOTE_ID", mMeetingId))
+    }
+
+    /**
+     * Every broadcast of this screen goes out through here. setPackage limits delivery to
+     * receivers inside this app.
+     */
+    private fun sendPackageBroadcast(intent: Intent) {
         intent.setPackage(packageName)
         sendBroadcast(intent)
     }
 
-    private fun deleteNotes() {
-        val intent = Intent("MEETING_ACTION_DELETE")
-        intent.putExtra("NOTE_ID", mMeetingId)
-        intent.setPackage(packageName)
-        sendBroadcast(intent)
-    }
-
     private fun callPinAttachmentRequest(attachment: Attachment, isPinning: Boolean) {
-        observable = if (isPinning) {
-            // Both branches use the same API instance; only the endpoint differs.
-            PinAttachmentsAPI.INSTANCE.get(MobileAPIConfig.get()).pinAttachment(attachment.id)
+        val pinApi = PinAttachmentsAPI.INSTANCE.get(MobileAPIConfig.get())
+        val request: Observable<ResponsePinnedAttachments> = if (isPinning) {
+            pinApi.pinAttachment(attachment.id)
         } else {
-            PinAttachmentsAPI.INSTANCE.get(MobileAPIConfig.get()).unPinAttachment(attachment.id)
-        }
-        observable?.let {
-            // Loading stays shown until handlePinResult or the error callback hides it.
-            showLoading(true, getString(string.loading))
-            // Emissions are wrapped as Result values. The request runs on the io scheduler, and
-            // both callbacks run on the main thread.
-            val call = it.asSuccessOrErrorResult()
+            pinApi.unPinAttachment(attachment.id)
+        }
+        // Loading stays shown until handlePinResult or handlePinFailure hides it.
+        showLoading(true, getString(string.loading))
+        // Emissions are wrapped as Result values. The request runs on the io scheduler, and both
+        // callbacks run on the main thread.
+        disposables.add(
+            request.asSuccessOrErrorResult()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-
-            disposables.add(
-                call.subscribe(
+                .subscribe(
                     { result -> handlePinResult(isPinning, result) },
-                    { error ->
-                        showLoading(false)
-                        handleError(TAG, error)
-                        // A thrown error also reloads the list from local data.
-                        loadMeetingData()
-                    }
+                    { error -> handlePinFailure(error) }
                 )
-            )
-        }
+        )
+    }
+
+    /**
+     * Shared by failed results and thrown errors: both report the error and reload the list from
+     * local data.
+     */
+    private fun handlePinFailure(error: Throwable) {
+        showLoading(false)
+        handleError(TAG, error)
+        loadMeetingData()
     }
 
     private fun handlePinResult(isPinning: Boolean, result: Result<out Any>) {
@@ -754,16 +747,12 @@
                 showLoading(false)
                 // After success the meeting is fetched without an attachment id, so the list shows
                 // the new pin state. Two broadcasts then tell other screens.
-                performAPI(GetMeetingCommand(mMeetingId, LISTING_ID, null))
+                fetchMeeting()
                 updateContactPinnedAttachments(isPinning)
                 updateCompanyPinnedAttachments()
             }
 
-            is Result.Failure -> {
-                showLoading(false)
-                handleError(TAG, result.error)
-                loadMeetingData()
-            }
+            is Result.Failure -> handlePinFailure(result.error)
 
             else -> Unit
         }
@@ -778,24 +767,36 @@
             "ATTACHMENT_UN_PINNED"
         }
 
-        val intent = Intent(action)
-        intent.setPackage(packageName)
-        sendBroadcast(intent)
+        sendPackageBroadcast(Intent(action))
     }
 
     private fun updateCompanyPinnedAttachments() {
-        val intent = Intent("ATTACHMENT_UPDATED")
-        intent.setPackage(packageName)
-        sendBroadcast(intent)
+        sendPackageBroadcast(Intent("ATTACHMENT_UPDATED"))
+    }
+
+    /**
+     * Fetches the shown meeting from the server again. With an attachment, its id is sent along so
+     * the GetMeetingResult handler can open it; without one the fetch is a plain refresh.
+     */
+    private fun fetchMeeting(attachment: Attachment? = null) {
+        performAPI(GetMeetingCommand(mMeetingId, LISTING_ID, attachment?.id))
+    }
+
+    /**
+     * When the file cannot be opened, the meeting is fetched again with this attachment's id, and
+     * the GetMeetingResult handler retries the open.
+     */
+    private fun openOrFetchAttachment(attachment: Attachment) {
+        if (!AttachmentHelper.open(TAG, this, attachment)) {
+            fetchMeeting(attachment)
+        }
     }
 
     private fun downloadAttachment(attachment: Attachment?, openOnComplete: Boolean) {
         // An expired attachment is fetched again by id. The GetMeetingResult handler then opens it
         // or comes back here through shouldDownloadFile.
-        val expired = AttachmentHelper.expired(attachment)
-        if (expired) {
-            val requestKey = attachment?.id
-            performAPI(GetMeetingCommand(mMeetingId, LISTING_ID, requestKey))
+        if (AttachmentHelper.expired(attachment)) {
+            fetchMeeting(attachment)
         } else {
             mDownloadedAttachment = attachment
             // Recorded so a permission grant can rerun this same download with the same
